The multi-choice dialog only lets people tick rows one at a time. With a long list, choosing everything, or clearing everything to start over, means scrolling and tapping each row. Screens should be able to ask for a 全选 button in this dialog. Pressing it ticks every row, or clears every row when all are already ticked, and the dialog stays open so the choice can still be adjusted. Nothing should reach the items until 确定 is pressed, and 取消 must still discard it. Dialogs that do not ask for the button must look and behave as they do now.

The build method fills one label and one boolean per item, hands both arrays to setMultiChoiceItems, adds a 取消 button with no listener and returns the created dialog. The only way to change a boolean is to tap its row. Nothing acts on the list as a whole, so the cost of selecting everything grows with the number of items. That is the gap I want to close.

The natural place for a bulk action is the neutral button, since the positive and negative slots already carry 确定 and 取消. It has to be opt-in. InventoryInfoFragment has a PeerPicker that extends this class and sets its accessor through super, and a subclass like that should not suddenly grow a third button. So I add a boolean that defaults to false with a setter for it, and with the flag off build goes straight to create with the same title, rows and two buttons as before.

The awkward part is the platform's button handling. A listener passed to setNeutralButton runs and then the dialog is dismissed, which would throw the bulk choice away before anyone could confirm it. I therefore register the neutral button with a null listener, and once the dialog is shown I fetch the real button and give it a View click listener of its own. That replaces the dismissing one. It has to wait for the show event because getButton can return null before the dialog's content is installed.

An extra row labelled 全选 at the top of the list would avoid that detour, but it would shift every row position by one against the boolean array, and that array is the thing that must stay aligned with the items. A button leaves the positions alone.

There are two pieces of state to keep in step: the boolean array and the ListView's own checked rows. Changing only the array would leave visible rows showing old ticks; changing only the ListView would leave the array, which the dialog was built on, holding stale values. The platform's adapter also reads that same array when it binds a row, and it only ever turns ticks on from it, so a stale true would bring a cleared tick back on scrolling. I write both for each index in the same loop. Deciding whether to tick or clear is done from the array, because a row that has not been scrolled into view yet may not be marked in the ListView.

Take three items whose state is true, false, false. Today, getting to all ticked takes two taps on rows, and clearing from there takes three more. With the button enabled, one press finds an unticked entry and makes the array true, true, true; a second press finds none and makes it false, false, false. If the person then unticks or ticks a single row, the next press looks at the array afresh, so a mixed state always goes to all ticked first. With an empty list both loops have nothing to visit and the press does nothing.

One consequence deserves a comment on the setter: the dialog has a single on-show listener slot, and the option occupies it. A caller that enables the option and then sets its own on-show listener on the returned dialog would lose the takeover, and the button would merely close the dialog. No existing caller can be in that position, because the option is new and off by default.

A test should pin down that without the option there is no neutral button text, and that with it a press leaves the dialog showing. It should also check that a mixed start becomes all ticked, that a second press clears everything, that pressing 取消 after 全选 leaves the items untouched, and that 确定 after 全选 passes true for every item, including those far enough down the list never to have been displayed.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,17 @@
      */
     private ItemAccessor<T> itemAccessor;
 
+    private boolean selectAllShown = false;
+
+    /**
+     * Adds a "全选" button that ticks every row, or clears them all when all are ticked. Like
+     * single ticks, the result reaches the items only when "确定" is pressed. The built dialog
+     * then uses its on-show listener for this button, so callers must not replace it.
+     */
+    public void setSelectAllShown(boolean selectAllShown) {
+        this.selectAllShown = selectAllShown;
+    }
+
     public void setItemAccessor(ItemAccessor<T> itemAccessor) {
         this.itemAccessor = itemAccessor;
     }
@@ -58,7 +71,7 @@
             labels[i] = itemAccessor.getText(shown.get(i));
             checked[i] = itemAccessor.isChecked(shown.get(i));
         }
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -80,7 +93,35 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        if (!selectAllShown) {
+            return builder.create();
+        }
+        final AlertDialog dialog = builder.setNeutralButton("全选", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // A listener given to the builder would close the dialog after each press.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll(dialog.getListView(), checked);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private static void toggleAll(ListView listView, boolean[] checked) {
+        boolean target = false;
+        for (boolean value : checked) {
+            target |= !value;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            // The array feeds rows bound later, the list view updates those already on screen.
+            checked[i] = target;
+            listView.setItemChecked(i, target);
+        }
     }
 }
